While picking specialists to mention, the user gets no hint of how many are already selected. The mention button only switches between disabled and enabled, so one pick looks the same as ten, and picks scrolled out of view are easily forgotten before sending. The button should show the current number of selected specialists next to its usual label, and only the usual label when nobody is selected.

The observer on mentionedState reduces the whole selection to one boolean: it finds the mention button and sets isEnabled from the delivered value. The button's text is never touched there, so whatever label the layout gives it stays the same however many specialists are chosen. In a list long enough to scroll, the user has to go back through the rows to recall who will be mentioned. The button is the right place for the number, because it is the last thing looked at before sending.

The view model already holds the selection in mentionedSpecialists, so I don't want a second counter in the fragment that could drift from it. I read size() from that array whenever mentionedState delivers. This relies on the view model delivering mentionedState after every selection and deselection, even when the boolean stays true, and on the array being changed before the value arrives. The comments in this class suggest the first, but both still have to be checked in the view model. If equal values were filtered out, the number would stick at the first pick.

The label needs some care. Appending to the button's current text on each delivery would pile up, giving something like "Mention (1) (2)". So I take the text once, before the observer is registered, and always build from that saved label. A recreated view should come with a freshly inflated button, so the saved label is again the plain one, and the first delivery to the new view puts the current number back. Looking the button up once per registration is also fine, since the observer is bound to viewLifecycleOwner and should not outlive that view. I keep the layout's own wording and add only the number in parentheses, which avoids a new string resource and leaves the translated label intact.

Suppose the label is "Mention". With three specialists selected, the present lines give an enabled button reading "Mention"; the new lines give an enabled button reading "Mention (3)". After all three are deselected, mentionedState should deliver false and the array should be empty, so the button is disabled and reads "Mention" in both cases. The enabled state still comes from the delivered boolean and not from the number, so when the button can be pressed does not change.

The formatting goes into a small private extension on Button, in the same manner as the isInsideAvatar helper beside it, and zero returns the saved label itself, so any styling on it is kept. A test should pin down that no selection shows the bare label, that going from one to two picks changes the number although the boolean stays true, that deselecting lowers it again, and that recreating the view with picks in place shows the number exactly once.

@@ -152,12 +152,19 @@
                         }
                     }
                 })
+            // The plain label is read once, before any count is shown, so that each update starts
+            // from the layout's own text instead of an already numbered one.
+            val mentionButton = requireView().findViewById<Button>(R.id.button_mention_question)
+            val mentionLabel = mentionButton.text
             mentionedState.observe(viewLifecycleOwner,
                 androidx.lifecycle.Observer {
                     // The mention button is enabled only while at least one specialist is
                     // selected, and it starts disabled because the view model posts false at
-                    // creation.
-                    requireView().findViewById<Button>(R.id.button_mention_question).run { isEnabled = it }
+                    // creation. Its label also carries the number of selected specialists.
+                    mentionButton.run {
+                        isEnabled = it
+                        showMentionCount(mentionLabel, mentionedSpecialists.size())
+                    }
                 })
             titleProperty.observe(viewLifecycleOwner,
                 androidx.lifecycle.Observer {
@@ -196,6 +203,14 @@
             .clicks()
             .filterRapidClicks()
             .subscribe({ viewModel.mention() }, {})
+    }
+
+    /**
+     * Shows the number of selected specialists in parentheses after the label. Without a
+     * selection the label is shown as it is.
+     */
+    private fun Button.showMentionCount(label: CharSequence, count: Int) {
+        text = if (count > 0) "$label ($count)" else label
     }
 
     // x 좌표가 아바타 영역의 가로 범위 안에 있는지 확인합니다.
